The sightings list always starts with a sort header. Screens that have no use for sorting cannot turn it off. There should be an option to show the list without the header, while the default stays as it is and the caller's list still has the same shape.

Today getItemViewType hard-wires position 0 to view type 0, so createListViewHolder inflates the sort_header layout there. getItemCount returns pokemons.size(), and bindViewHolder passes pokemons.get(position) straight through. The first list entry therefore never shows as a creature: it sits in the header slot and is handed to bind, which ignores it. No screen can drop the header. The only constructor reads use_hires and offers no other choice.

I want a flag, showSortHeader, that defaults to true. I also want a second constructor that takes it, built by chaining to the existing three-argument one, so the preference read stays in one place. Both activities build the adapter with the three-argument form, and they get exactly what they get today. I considered just letting position 0 become a row when the header is off. That would make the placeholder entry, which callers probably keep at index 0 for the header, show up as a creature. So with the header off I skip the first entry. The list keeps one shape for both modes, and callers don't have to reshape their data.

When the header is off, three things follow. getItemViewType returns 1 for every position. bindViewHolder reads pokemons.get(position + 1). getItemCount returns size minus one, clamped with Math.max so an empty list gives 0 rather than -1. I also need to update the file's header comment, because it claims position 0 is always the sort header.

Take the list [placeholder, A, B]. Today the count is 3: position 0 is the header, and positions 1 and 2 are A and B. With showSortHeader false the count is 2: position 0 is A with view type 1, and position 1 is B. A one-element list gives 1 today and 0 without the header. An empty list gives 0 either way. A test should pin these counts. It should also check that view type 0 never appears when the header is off, and that the three-argument constructor still produces the header at position 0.

@@ -2,7 +2,8 @@
  * Feeds a list of sightings into ListViewHolder rows, treating position 0 as a sort header and
  * every later position as a creature row. The item count is the list size, so the list's first
  * entry occupies the header slot. That entry is still passed to bind, which ignores it for the
- * header.
+ * header. With the sort header turned off, the first entry is skipped instead and every
+ * position is a creature row.
  */
 package com.zl.pokemap.betterpokemap.recycler;
 
@@ -23,6 +24,7 @@
     OnClickListener listener;
     boolean useHires = true;
     Context context;
+    boolean showSortHeader = true;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -53,11 +55,16 @@
         useHires = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("use_hires", true);
     }
 
+    public ListViewRecyclerAdapter(Context context, List<Pokemons> modelData, OnClickListener listener, boolean showSortHeader) {
+        this(context, modelData, listener);
+        this.showSortHeader = showSortHeader;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // View type 0 selects the sort_header layout in createListViewHolder, and 1 selects the
-        // list row layout.
-        return position == 0 ? 0 : 1;
+        // list row layout. Without the sort header every position is a list row.
+        return showSortHeader && position == 0 ? 0 : 1;
     }
 
     public ListViewHolder createListViewHolder(ViewGroup parent, int viewType) {
@@ -73,11 +80,14 @@
     }
 
     public void bindViewHolder(ListViewHolder holder, int position) {
-        holder.bind(pokemons.get(position), listener);
+        holder.bind(pokemons.get(showSortHeader ? position : position + 1), listener);
     }
 
     @Override
     public int getItemCount() {
+        if (!showSortHeader) {
+            return Math.max(0, pokemons.size() - 1);
+        }
         return pokemons.size();
     }
 }
